Reading a cached entry as a boolean, integer, string or string list crashes the caller when the key holds a value of another type. These reads should return the caller's default instead, as long reads already do, so that a reused key cannot break a lookup.

The map stores plain objects under string keys, so nothing ties a key to one type. getBoolean, getInteger, getString and getStringArrayList each cast the result of get(key) before they look at it, and the default is used only when that result is null. A value of the wrong type therefore never reaches the fallback: the cast throws ClassCastException at the caller. The comment in getBoolean says as much, and also says that getLong is the only getter that returns the default in that case. The manager class that holds a KVCache passes both strings and string lists through to it, so one key written as a list and read as a string is enough to trigger this.

I keep the looked-up value as an Object and let an instanceof test decide whether it is usable. I could catch ClassCastException in each getter, as the comment says getLong does, but that adds a try block to four short methods and uses an exception for something a plain type test answers. Since instanceof is false for null, the same condition also covers the absent key, and the existing else branch serves both cases. The cost is that a mismatch in these four getters passes silently, which I accept because the caller has supplied a default for exactly this purpose.

Take a key holding the Integer 5. Today getString(key, "none") throws; with the new condition it returns "none", while getInteger(key, 0) gives 5 both before and after. If the key holds an ArrayList, getBoolean(key, false) goes from throwing to returning false.

The list getter still checks only for ArrayList, so a list with elements of another type is returned as it is now, and it is still the stored list itself. The comment in getBoolean becomes false and has to be rewritten. A mismatched read does not remove the entry, so a later read with the right type still finds it. Tests should pin down, for each of the four getters, a matching value, an absent key and a value of another type, plus that the entry survives the mismatched read.

@@ -24,20 +24,20 @@
     }
 
     public Boolean getBoolean(String key, Boolean defaultValue) {
-        // If the stored value has another type, this cast throws ClassCastException to the caller.
-        // Among the getters, only getLong catches that case and returns the default instead.
-        Boolean _b = (Boolean) get(key);
-        if (_b != null) {
-            return _b;
+        // A stored value of another type counts as not found: the typed getters return the
+        // default and leave the entry in place.
+        Object _b = get(key);
+        if (_b instanceof Boolean) {
+            return (Boolean) _b;
         } else {
             return defaultValue;
         }
     }
 
     public int getInteger(String key, int defaultValue) {
-        Integer _b = (Integer) get(key);
-        if (_b != null) {
-            return _b;
+        Object _b = get(key);
+        if (_b instanceof Integer) {
+            return (Integer) _b;
         } else {
             return defaultValue;
         }
@@ -60,9 +60,9 @@
     }
 
     public String getString(String key, String defaultValue) {
-        String _b = (String) get(key);
-        if (_b != null) {
-            return _b;
+        Object _b = get(key);
+        if (_b instanceof String) {
+            return (String) _b;
         } else {
             return defaultValue;
         }
@@ -71,9 +71,9 @@
     public ArrayList<String> getStringArrayList(String key, ArrayList<String> defaultValue) {
         // Only ArrayList is checked at run time; the element type is not. The stored list itself
         // is returned, so a caller that changes it changes the cached entry.
-        ArrayList<String> _b = (ArrayList<String>) get(key);
-        if (_b != null) {
-            return _b;
+        Object _b = get(key);
+        if (_b instanceof ArrayList) {
+            return (ArrayList<String>) _b;
         } else {
             return defaultValue;
         }
